The render loop misbehaves whenever the drawing surface is not usable. While the surface is invalid, the thread spins at full speed without sleeping, keeping a core busy for as long as the surface stays away. When the surface comes back, the first update gets a deltaTime that covers the whole wait, so the game screen jumps forward by that time. A failed canvas lock also sends the loop straight round again.

The render thread should wait politely while it cannot draw. Time spent waiting for the surface should not count as game time.

The run loop checks running and then asks whether the holder's surface is valid. If it is not, the loop does a bare continue. There is no sleep and no yield, and startTime is not touched. The thread stays in a tight loop calling getSurface().isValid() for as long as the surface is missing. That can be a long time, for example while the activity is being rearranged and the surface has not been recreated yet. The old comment even says so: "the loop spins without sleeping". This is a known and accepted weakness, not something already handled.

The second effect is less obvious. startTime is only reset after a successful validity check, just before the update. It is not reset while the loop waits. So when the surface becomes valid again, deltaTime = (System.nanoTime() - startTime) / 1000000000.0f measures from the last real frame, not from the end of the wait. Suppose the surface was invalid for two seconds. Today the next screen.update receives a deltaTime of roughly 2.0 instead of about 0.0167, and anything driven by deltaTime leaps ahead in a single step. With the new code the clock restarts every time the loop waits. After the surface returns, deltaTime only spans the loop overhead since the clock restarted after the last wait, rather than the whole outage.

There is a third path with the same flavour inside the synchronized block. If the surface turns invalid between the update and the lock, or lockCanvas returns null, the code does a continue from inside the try. The finally block runs with canvas still null, and the loop goes straight back to updating. With a valid-looking surface but a null canvas, this also turns into back-to-back updates at full speed.

My fix is a small private helper, waitForSurface, which sleeps for a short fixed time held in a private constant, SURFACE_WAIT_MILLIS, set to 10. At the top of the loop the invalid-surface branch calls it, resets startTime and then continues. Inside the synchronized block I remove the two continue statements. The lock now only happens when the surface is valid, and the clip-bounds and drawBitmap calls only run when canvas is non-null. After the try/catch/finally, if canvas is still null, no frame reached the surface, and the loop calls waitForSurface once before going round. The finally logic is unchanged: it still unlocks only a non-null canvas. An exception from lockCanvas also leaves canvas null, so that path waits too, where today it would retry immediately.

I considered simply capping deltaTime at some maximum instead of resetting the clock. That would change game behaviour in cases unrelated to the surface, such as a slow frame on a loaded device. It would also pick an arbitrary limit. Resetting only where the loop knowingly idles is narrower and follows the stated intent that no update happens while the surface is invalid. I also chose not to reset startTime after the null-canvas wait. In that case an update did run, and the next deltaTime covering the sleep is real elapsed time between updates, so game time still advances correctly.

Another option would be blocking on a monitor and notifying it from surfaceCreated. But surfaceCreated starts a fresh thread anyway. The invalid-surface state is mostly a brief transitional condition, and a short sleep polled against running is simpler and cannot deadlock with surfaceDestroyed's join.

Interruption needs care. waitForSurface swallows InterruptedException the same way surfaceDestroyed already does. I do not restore the interrupt flag. If I did, every later Thread.sleep would throw at once and the loop would spin again, which is the very thing being fixed. An interruption therefore just ends the wait early, and the loop re-checks running at its head.

Shutdown is still correct. surfaceDestroyed sets running to false and joins. The render thread is at most one 10 ms sleep away from seeing the flag, so the join may now take up to about that long longer, which is harmless. The CardImageListener classes stop the thread the same way, with running = false followed by renderThread.join(), and then start a new thread on the same view. That keeps working: the new run() starts with a fresh startTime, and none of the public fields they touch change.

I also have to fix the comments this makes false. The comment above the top check claimed the loop spins. The comment inside the synchronized block talked about a continue that no longer exists. The class header should mention that the thread sleeps while the surface is invalid and does not count that time as game time. No public name changes, and the three constructors are untouched.

A test should pin down three things. First, with an invalid surface, the loop sleeps between checks rather than calling isValid continuously. Second, after a long invalid period, the first deltaTime passed to screen.update is small, not the length of the outage. Third, setting running to false during a wait ends the thread promptly, so surfaceDestroyed's join returns.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that drives one of three game activities on its own render thread. The constructor
  * overload used sets gameType. While the surface exists, the thread updates and presents that
- * game's current screen, then scales the shared frameBuffer bitmap onto the surface.
+ * game's current screen, then scales the shared frameBuffer bitmap onto the surface. While the
+ * surface is not valid, or no canvas can be locked, the thread sleeps in short steps instead of
+ * spinning, and time spent waiting for the surface is not passed to the screen as game time.
  * surfaceCreated starts the thread, and surfaceDestroyed stops it and waits for it to end.
  */
 package com.zalnetix.Freecell.Freecell;
@@ -30,6 +32,11 @@
 	 * its loop.
 	 */
 	public volatile boolean running;
+	/**
+	 * How long the render thread sleeps when it cannot draw, so that it does not busy-wait on the
+	 * surface.
+	 */
+	private static final long SURFACE_WAIT_MILLIS = 10;
 	public FreecellRenderView(FreecellGame game, Bitmap frameBuffer) {
 		super(game);
 		this.gameType = 0;
@@ -72,10 +79,14 @@
 			if (!this.running)
 				break;
 
-			// While the surface is invalid, the loop spins without sleeping, and no update
-			// happens.
-			if (!this.holder.getSurface().isValid())
+			// While the surface is invalid, no update happens; the thread sleeps briefly instead
+			// of spinning, and the clock restarts so the waiting time is not passed to the
+			// screen as deltaTime.
+			if (!this.holder.getSurface().isValid()) {
+				this.waitForSurface();
+				startTime = System.nanoTime();
 				continue;
+			}
 
 			// deltaTime is in seconds; a gap of 16,666,667 ns gives about 0.0167.
 			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
@@ -101,17 +112,16 @@
 			try {
 				synchronized (this.holder) {
 
-					// A continue here still runs the finally block; canvas is still null then, so
-					// no unlock is attempted.
-					if (!this.holder.getSurface().isValid())
-						continue;
-					canvas = this.holder.lockCanvas(null);
-					if (canvas == null)
-						continue;
-					canvas.getClipBounds(dstRect);
-					// A null source rectangle draws the whole frame buffer, scaled to the canvas
-					// clip bounds.
-					canvas.drawBitmap(this.frameBuffer, null, dstRect, null);
+					// If the surface went away after the update, or no canvas can be locked, nothing
+					// is drawn this frame and canvas stays null, so no unlock is attempted.
+					if (this.holder.getSurface().isValid())
+						canvas = this.holder.lockCanvas(null);
+					if (canvas != null) {
+						canvas.getClipBounds(dstRect);
+						// A null source rectangle draws the whole frame buffer, scaled to the canvas
+						// clip bounds.
+						canvas.drawBitmap(this.frameBuffer, null, dstRect, null);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,6 +135,22 @@
 					}
 				}
 			}
+
+			// No frame reached the surface, which is either going away or not ready yet; a short
+			// wait keeps the loop from running updates back to back at full speed.
+			if (canvas == null)
+				this.waitForSurface();
+		}
+	}
+
+	/**
+	 * Sleeps for SURFACE_WAIT_MILLIS. An interruption only ends the wait early; the render loop
+	 * re-checks running right after, so surfaceDestroyed still stops it.
+	 */
+	private void waitForSurface() {
+		try {
+			Thread.sleep(SURFACE_WAIT_MILLIS);
+		} catch (InterruptedException e) {
 		}
 	}
 
